When a page of the sale list fails to load, the list is stuck for good. The error flag goes up and never comes down, and the paging library keeps waiting for an answer that never arrives, so one dropped request ends scrolling until the screen is rebuilt. A first load with an empty response stops the same way, without any flag.

Let a screen ask for unfinished loads to be run again, continuing the same list, and let it observe whether there is anything to retry. The error flag should clear when a retry starts. Lists that load cleanly must behave as they do today.

The failure path in this data source is a dead end. When a range load throws, the catch block posts true to loadingLiveData and the coroutine finishes. The LoadRangeCallback it was given is not called on that path. The paging library treats a range as still in flight until its callback is answered, so it asks for nothing further in that direction, and the list simply stops growing.

The first load has the same gap in two forms. If it throws, emptyState and loadingLiveData are both posted true and the callback is left alone. If getTelreMexInitial returns null, the whole let block is skipped: no rows, no emptyState, no error flag, only the finally block taking loadingState back to false. The user sees a spinner vanish over nothing, and the screen has no signal to act on.

The flag itself is also one-way. The comment on loadingLiveData says that no code here posts false to it, so even if something else recovered, an observer would go on believing that a load had failed. A retry has to lower that flag as well as repeat the request.

The simplest recovery the code already allows is to invalidate the data source and build a new one. TelreMexDataSourceFactory holds the current instance in a dataSource property, so a screen could probably do that now. But it throws away every page already loaded because one later page failed, and the first page is fetched again. I want the list to continue from where it stopped, so the failed load itself has to be repeated.

The params and the callback are all that is needed for this. A callback that has not been answered may be answered later, so I keep a small closure per unfinished load that calls loadInitial or loadRange again with the same arguments. Repeating through the same entry points means a retry takes exactly the path a first attempt takes, including the posts to loadingState, and there is no second copy of the loading logic to maintain.

I keep a list of closures rather than a single slot. Normally only one load is outstanding, but nothing in this class guarantees it, and a single slot would silently lose the earlier of two failures. retryFailedLoads takes everything out of the list at once and then runs it. A double tap on a retry button therefore cannot send the same request twice: the second call finds the list empty and returns before posting anything.

Loads may fail on whatever thread the scope uses while the retry comes from the main thread, so the list is guarded by its own monitor. The closures run after the lock is released, over a copy. That matters if the scope dispatches immediately: a load that fails again during the retry can be put back without disturbing the iteration.

A screen also needs to know when a retry makes sense. loadingLiveData is not enough, because the null response never raises it, and emptyState is true both for a failed first load and for a category with no products. I add retryLiveState, built like the other exposed states in the class, which is true while something is waiting. A null response then shows up there while the error flag stays false, as it does today, so existing observers of that flag see no new errors.

For the first load I track whether rows were handed to the callback with a local delivered flag, and check it once after the finally block. This covers the exception and the null response in a single place. Its position matters: if the load were kept inside the catch block, an eager observer could start the retry before finally ran, and the old attempt's false would land on top of the new attempt's loading state. Keeping it last closes that window.

Running loadInitial twice exposes a weakness in the row counts. At present headerCount and loadedCount are added to, and both are changed before callback.onResult is reached. Take a category with promotions and one layout row. One pass gives 1 and 1, and list position 22 becomes repository offset 20. If onResult threw and the rows were built again, the present lines would give 2 and 2, the same position would become 18, and two products would appear twice. Setting both counts from the sizes of the header and layout lists gives 1 and 1 however often the rows are built. For a single pass the values are the same as before, and so is the row order of header, layout, products.

As a concrete case, suppose the range starting at position 22 with a load size of 20 hits a network error. Today loadingLiveData becomes true and that is the end of it. With the new lines loadingLiveData becomes true, the load is kept and retryLiveState becomes true. Calling retryFailedLoads lowers both and calls loadRange with position 22 and size 20 again. If that succeeds, the original callback receives the page and paging carries on; if it fails, both flags go up again and the load is kept once more.

For a null first response, today's sequence on loadingState is true, then false, with nothing after it. The new sequence is the same, followed by retryLiveState turning true. A retry posts loadingState true again and asks the repository from offset 0. After a thrown first load, emptyState stays true until a later attempt gets a response and posts the real answer, which I think is right, because there is nothing to show in the meantime.

Two limits are worth accepting. If the scope has been cancelled, a retry launches nothing, and a repeated first load would leave loadingState at true; the screen is probably gone by then. Also, if one load fails at the very moment another is being retried, the false posted to loadingLiveData may land after the new true. retryLiveState is updated under the lock and still ends up correct, so it is the one a retry button should follow.

Tests should pin down a range that throws once and then succeeds: the original callback is answered exactly once, with the same start position and size asked for twice, and loadingLiveData ends at false. They should also cover a null first response followed by a good one, a load that fails twice and stays retryable, a second retry call that sends no request, and a clean first load that leaves retryLiveState false. A first callback that throws on its first call, followed by a retry and a range load, would check that the offset does not drift.

@@ -3,8 +3,9 @@
  * fetches the first page, posts order, empty and loading state, and builds an optional promotion
  * header, at most one layout row, then products; it keeps the card attributes and counts the rows
  * ahead of the products. loadRange needs those attributes and subtracts the counts to turn list
- * positions into repository offsets. Work runs in coroutines on the given scope, and failures are
- * posted through LiveData flags.
+ * positions into repository offsets. Work runs in coroutines on the given scope. Failures are
+ * posted through LiveData flags, and loads that never answered their callback are kept so that
+ * retryFailedLoads can run them again.
  */
 package app.salepage.list.data
 
@@ -39,8 +40,9 @@
     private var loadedCount: Int = 0
 
     /**
-     * Header rows ahead of the products: incremented when the promotion header is added, reset to
-     * 0 when it is not.
+     * Header rows ahead of the products: 1 when the promotion header is added, 0 when it is not.
+     * Like loadedCount it is set afresh each time loadInitial builds the rows, so a retried first
+     * load does not count them twice.
      */
     private var headerCount: Int = 0
 
@@ -50,6 +52,13 @@
      */
     private var emptyResultCount: Int = 0
 
+    /**
+     * Loads that ended without answering their callback, in the order they failed. Each entry
+     * repeats one load with its original params and callback. Access is guarded by the list's own
+     * monitor, because loads can fail on the scope's threads while a retry comes from another.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     private val orderTypeState =
         NonNullMutableLiveData(OrderByDataWrapper(telreMexParams.isCuratorable, telreMexParams.orderBy))
 
@@ -63,9 +72,47 @@
     val loadingLiveState: NonNullLiveData<Boolean> = loadingState
 
     /**
-     * Posted true whenever a load throws; no code here posts false to it.
+     * Posted true whenever a load throws, and false when retryFailedLoads starts kept loads again.
      */
     var loadingLiveData = MutableLiveData(false)
+
+    private val retryState = NonNullMutableLiveData(false)
+
+    /**
+     * True while at least one load is waiting for retryFailedLoads. Unlike loadingLiveData it also
+     * covers a first load that got a null response.
+     */
+    val retryLiveState: NonNullLiveData<Boolean> = retryState
+
+    /**
+     * Runs every kept load again with the params and callback it was first given, so the list goes
+     * on from where it stopped and the rows already loaded stay. A load that fails once more is
+     * kept again. Does nothing when no load is waiting.
+     */
+    fun retryFailedLoads() {
+        val loads = synchronized(failedLoads) {
+            if (failedLoads.isEmpty()) return
+
+            val kept = failedLoads.toList()
+            failedLoads.clear()
+            retryState.postValue(false)
+            loadingLiveData.postValue(false)
+            kept
+        }
+
+        // Run outside the lock and over a copy, since a load may fail and be kept again at once.
+        loads.forEach { load -> load() }
+    }
+
+    /**
+     * Remembers a load whose callback was not answered and tells observers that a retry is possible.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(load)
+            retryState.postValue(true)
+        }
+    }
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<ListItem<*>>) {
         // Loading starts true here and the finally block clears it whether the load succeeds,
@@ -74,9 +121,12 @@
 
         scope.launch {
 
+            // Becomes true once the callback has its rows; otherwise the load is kept for a retry.
+            var delivered = false
+
             try {
                 // Requests from offset 0 with the paging page size; a null response skips building
-                // and the callback.
+                // and the callback, which leaves the load undelivered.
                 repo.getTelreMexInitial(0, params.pageSize, telreMexParams)?.let {
 
                     emptyState.postValue(it.salePages.isEmpty())
@@ -116,29 +166,35 @@
                         )
                     )
 
-                    var totalList = mutableListOf<ListItem<*>>()
-
                     // The header row is added only when the category has promotions to show.
-                    if (headerItem.data.promotionList.isNotEmpty()) {
-                        totalList.add(headerItem)
-                        headerCount += 1
-                    } else {
-                        //reset count
-                        headerCount = 0
-                    }
-
-                    totalList.addAll(layoutWrapperList).apply {
-                        loadedCount += layoutWrapperList.size
-                    }
-                    totalList.addAll(productWrapperList)
+                    val headerWrapperList: List<ListItem<*>> =
+                        if (headerItem.data.promotionList.isNotEmpty()) {
+                            listOf(headerItem)
+                        } else {
+                            emptyList()
+                        }
+
+                    // Both counts are set rather than added to, because a retry can build the rows
+                    // a second time.
+                    headerCount = headerWrapperList.size
+                    loadedCount = layoutWrapperList.size
+
+                    val totalList = headerWrapperList + layoutWrapperList + productWrapperList
 
                     callback.onResult(totalList, 0, totalList.size)
+                    delivered = true
                 }
             } catch (e: Exception) {
                 emptyState.postValue(true)
                 loadingLiveData.postValue(true)
             } finally {
                 loadingState.postValue(false)
+            }
+
+            // Kept only after loading is cleared, so that a retry started at once does not have its
+            // own loading state overwritten by this attempt.
+            if (!delivered) {
+                keepForRetry { loadInitial(params, callback) }
             }
 
 
@@ -177,6 +233,8 @@
 
             } catch (e: Exception) {
                 loadingLiveData.postValue(true)
+                // Paging waits for this callback before it asks for more, so the range is kept.
+                keepForRetry { loadRange(params, callback) }
             }
 
 
